The match result screen keeps working on a match it does not have. While nothing has loaded, or when loading fails, it still ranks an empty list and builds result content that is never displayed, and it guards against a missing match again in each of those steps. That makes it hard to see which code applies to a real match. Please simplify the screen so that the presence of a match is settled once for its body, with the ranking and result content belonging only to that case. What users see must not change: results first, otherwise the error text, otherwise the spinner.

The body of this screen has three possible outcomes: the results, an error text or a spinner. The code that chooses between them sits in a `when` inside the `Box`, but the code that prepares the results sits far above it, before the `Scaffold`. So the preparation runs whether or not there is a match, and it has to be written defensively. `ranked` starts from `match?.participants.orEmpty()`, and `content` is keyed on `match?.resultNote` and built from `match?.resultNote.orEmpty()`. Then the `when` asks `match != null` once more.

The cause is placement, not logic. Because the preparation happens ahead of the decision, each expression carries its own answer to what happens without a match, and one of the comments has to explain that a null match sorts an empty list. None of those answers ever reaches the user, since `content()` is invoked only in the branch where `match` is not null. A reader has to work that out by connecting two distant parts of the function.

With `match` null and `errorMessage` null, the present lines sort an empty list, call `MatchResultDetailContent` with an empty string and that empty list, remember both results, and then show `CircularProgressIndicator`. After the change the same input goes straight to the `else` side. Nothing is sorted, no content is built, and the same orange spinner appears. The wasted work is tiny, so I am not doing this for speed; the gain is that the code says what it means.

With a match whose `resultNote` is null, and with `errorMessage` set to "Network error", the present `when` takes its first branch and shows content built from an empty note and the ranked participants. The new `if (match != null)` takes the same side, builds from the same empty note and the same ranking, and never consults the error. If there is no match and the text is still "Network error", both arrangements show exactly that text with 24 dp of padding in the `onSurfaceVariant` colour.

The obvious step is therefore to move `ranked` and `content` into the branch that uses them. There `match` is a plain non-null value, so the safe calls go. I keep `.orEmpty()` on the participants and on the note, because a match that exists may still lack either, and the existing comment says outright that a missing note becomes an empty string. The comparator chain moves as it is, so the order of placement, then prize, then kills stays put.

I considered folding both `remember` calls into one keyed on `match`. It would be shorter, but it would alter when the content lambda is rebuilt: today a new match value with an equal note and an equal ranking keeps the old lambda, and the comment states that intention. I keep the two calls and their keys. Calling `remember` inside a conditional is fine in Compose, since the remembered values belong to that branch and are forgotten when it leaves the composition. Nothing of value is lost there, because under the present keys a match turning null already replaces both values.

The other two outcomes go into a small private composable, `MatchResultPlaceholder`, which takes the nullable error text. The screen body then asks one question, and the choice between text and spinner is the placeholder's own business. It also clears up an oddity: the present branch checks `errorMessage != null` and then still writes `errorMessage.orEmpty()`, probably because the value is delegated state that the compiler will not smart-cast. As a function parameter it does smart-cast, so the `Text` can take it directly. An empty but non-null message still gives an empty `Text` and not a spinner, as it does now.

Layout needs a little care. The `Box` centres its children through `contentAlignment`, and the placeholder emits its `Text` or spinner directly with no wrapper of its own, so each one remains a direct child of that `Box` and is still centred. The helper needs no modifier or scope parameter for that.

The comments have to follow the code. The remark about the order of checks describes a `when` with several arms, so it should now simply say that a match in hand is shown even while `errorMessage` is set. The warning that the message can come from another screen's failure moves with the error text. The sentence about a null match sorting an empty list no longer describes anything and goes, while the one about sorting again only for a different match value stays.

A test of this screen should pin down the four combinations of match and error: results whenever there is a match, with or without an error, then the error text, then the spinner. One further case is worth having, where a match arrives after the spinner has been showing, since the ranking is now first computed at that moment. It should check that the participants appear in ranked order and that a null note causes no failure.

@@ -31,6 +31,25 @@
 import com.lormerio.app.ui.viewmodel.AppViewModel
 
 /**
+ * Stands in for the results while there is no match to show: the error text when one is set,
+ * otherwise a spinner.
+ */
+@Composable
+private fun MatchResultPlaceholder(errorMessage: String?) {
+    if (errorMessage != null) {
+        // errorMessage is set by many failing view-model calls, not only loadMatchDetail, so the
+        // text shown here can come from another screen's failure.
+        Text(
+            errorMessage,
+            modifier = Modifier.padding(24.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    } else {
+        CircularProgressIndicator(color = Orange600)
+    }
+}
+
+/**
  * selectedMatch is shared view-model state, so it may still hold a match opened earlier; the id
  * check below keeps that match off this screen.
  */
@@ -55,18 +74,6 @@
         matchId.toIntOrNull()?.let { viewModel.loadMatchDetail(it) }
     }
 
-    // Kills decides only among equal prizes, and prize only among equal placements.
-    val ranked = remember(match) {
-        // A null match sorts an empty list, and the list is sorted again only when a different
-        // match value arrives.
-        match?.participants.orEmpty().sortedWith(
-            KillsDescendingComparator(PrizeWonDescendingComparator(PlacementComparator()))
-        )
-    }
-    // A missing note becomes an empty string, and the content lambda is rebuilt only when the note
-    // or the ranking changes.
-    val content = remember(match?.resultNote, ranked) { MatchResultDetailContent(match?.resultNote.orEmpty(), ranked) }
-
     Scaffold(
         topBar = {
             TopAppBar(
@@ -90,18 +97,24 @@
                 .fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // The order of these checks matters: a match in hand is shown even while errorMessage
-            // is set, for example after a failed detail load when the list entry exists.
-            when {
-                match != null -> content()
-                // errorMessage is set by many failing view-model calls, not only loadMatchDetail,
-                // so the text shown here can come from another screen's failure.
-                errorMessage != null -> Text(
-                    errorMessage.orEmpty(),
-                    modifier = Modifier.padding(24.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
-                else -> CircularProgressIndicator(color = Orange600)
+            // A match in hand is shown even while errorMessage is set, for example after a failed
+            // detail load when the list entry exists.
+            if (match != null) {
+                // Kills decides only among equal prizes, and prize only among equal placements.
+                // The list is sorted again only when a different match value arrives.
+                val ranked = remember(match) {
+                    match.participants.orEmpty().sortedWith(
+                        KillsDescendingComparator(PrizeWonDescendingComparator(PlacementComparator()))
+                    )
+                }
+                // A missing note becomes an empty string, and the content lambda is rebuilt only
+                // when the note or the ranking changes.
+                val content = remember(match.resultNote, ranked) {
+                    MatchResultDetailContent(match.resultNote.orEmpty(), ranked)
+                }
+                content()
+            } else {
+                MatchResultPlaceholder(errorMessage)
             }
         }
     }
